The voter list screen shows only the total number of voters found, for example "5". The status of each voter is visible only as the colour of each row's status button, so a booth or family worker has to scroll and count colours to know how many voters are confirmed, dead, shifted and so on. The total should be followed by a short per-status tally of the listed voters, such as "5 (Confirmed 2, Dead 1)". It should cover only the statuses the list already colours, and leave out statuses with no rows. An empty or unmatched search should still show just the plain total.

Today onCreate runs at most one of four queries, depending on strnm. Each branch copies every cursor row into a Colorcode, hands the list to MyCustomAdapter, and then writes the bare row count with getTotalCount.setText(""+lv.getCount()). The status of each voter travels through as the fourth Colorcode value, gettextView66. It only affects getView, which compares it, ignoring case, against seven names and paints the row's button to match. Nothing adds the statuses up, so the only summary on the screen is the total.

The tally needs the statuses of all listed rows, not only the ones on screen. The adapter already holds exactly that: its constructor copies the list into its private stateList, and getView indexes into that copy. So the natural home for counting is a small public method on MyCustomAdapter that walks stateList and counts the entries whose status equals a given name, ignoring case. That is the same comparison getView uses to pick colours, so the tally and the colours cannot disagree about a row. A status of null is skipped explicitly. getView reaches its catch block for such a row and leaves the button transparent, so a null status belongs to no coloured group, and it must not be counted under any name.

I could put the counting into each of the four branches while they loop over the cursor. That would mean four copies of the same tallying code next to four copies of the row-building code that are already repeated. Instead, I let the branches stay as they are and call one activity method once, at the very end of onCreate, after whichever branch ran. The method reads dataAdapter. If it is still null, nothing is touched. That happens when the cursor was empty, so the text stays "0", or when strnm matched none of the four modes, so the text stays as the layout left it. This keeps the two existing edge behaviours exactly as they are, and I don't need a check per mode.

When dataAdapter exists, the method goes through the seven status names in the same order as the colour checks in getView: Confirmed, Notconfirmed, Doubtfull, Dead, Shifted, Missing, Transferd. The spellings are copied exactly, since they have to match what the database stores. It joins "Name n" pairs with ", " and appends them in parentheses to the text the branch already set. Names with a zero count are left out. If no row carries a coloured status, nothing is appended, and the total stands alone just as it does now.

For example, take a booth search that returns five rows with statuses "Confirmed", "confirmed", "Dead", null and "Voted". Today the count reads "5". With the change, it reads "5 (Confirmed 2, Dead 1)". The two Confirmed rows match regardless of case, the null row is skipped, and "Voted" has no colour, so it is not named. A family search that returns three rows, all with null status, still reads "3". An empty address search still reads "0".

Some comments have to follow the behaviour. In the booth branch, the note says the displayed count equals the number of rows, and that five rows show "5". It becomes false once a summary can follow, so I reword it to say the total starts as that number and the tally is appended at the end of onCreate. The class header describes what the screen shows, so it gains a sentence about the tally. The rest of the text, including the separate remark about an empty cursor showing "0", remains true.

Nothing outside the screen depends on the count text. The public static fields that another screen writes, Name in particular, are not involved. The back, home and row-tap handlers keep their behaviour. getView is not changed, so row drawing and colours are exactly as before.

A test should pin down four things. The tally counts case-insensitively and in the fixed status order. Null and unknown statuses are excluded. An empty result keeps the plain "0". An all-uncoloured result shows only the total without empty parentheses.

@@ -2,7 +2,8 @@
  * Lists voters for one of four search modes and opens a detail screen for the one tapped. onCreate
  * reads the mode and keys from fields of a new Listdetails object into public static fields. It
  * then queries MyDatabase for the matching mode, builds one Colorcode per cursor row and gives the
- * list to MyCustomAdapter, which draws each row with a status button coloured by status. details
+ * list to MyCustomAdapter, which draws each row with a status button coloured by status. The
+ * total count is followed by how many of the listed rows carry each coloured status. details
  * saves the tapped name in the static Name and moves to Listbyfamilydeatil. Back, home and the
  * system back key each finish this screen and start a named screen instead of popping the back
  * stack.
@@ -108,8 +109,8 @@
 				
 			}
 			c.close();
-			// The displayed count equals the number of rows copied from the cursor; 5 rows show
-			// "5".
+			// The displayed count starts as the number of rows copied from the cursor; 5 rows show
+			// "5" before the status tally is appended at the end of onCreate.
 			getTotalCount.setText(""+lv.getCount());
 		}
 		
@@ -192,6 +193,32 @@
 		
 		
 		
+		showStatusSummary();
+	}
+	/**
+	 * Appends to the total a count for each coloured status found in the list, in the order
+	 * getView checks them and skipping statuses with no rows, so "5" becomes for example
+	 * "5 (Confirmed 2, Dead 1)". With no adapter (empty or unknown search) the text is left alone.
+	 */
+	private void showStatusSummary()
+	{
+		if (dataAdapter == null) {
+			return;
+		}
+		String[] statuses = {"Confirmed", "Notconfirmed", "Doubtfull", "Dead", "Shifted", "Missing", "Transferd"};
+		StringBuilder summary = new StringBuilder();
+		for (String status : statuses) {
+			int n = dataAdapter.countStatus(status);
+			if (n > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(status).append(" ").append(n);
+			}
+		}
+		if (summary.length() > 0) {
+			getTotalCount.setText(getTotalCount.getText().toString() + " (" + summary + ")");
+		}
 	}
 	/**
 	 * The row must be a LinearLayout holding a LinearLayout whose first child is the name
@@ -232,6 +259,20 @@
 				ArrayList<Colorcode> stateList) {
 			super(context, textViewResourceId, stateList);
 			this.stateList.addAll(stateList);
+		}
+
+		/**
+		 * Counts the rows whose status equals the given text, ignoring case as getView does; rows
+		 * with a null status are never counted.
+		 */
+		public int countStatus(String status) {
+			int count = 0;
+			for (Colorcode state : stateList) {
+				if (state.gettextView66() != null && state.gettextView66().equalsIgnoreCase(status)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
